The received-GIF row shows the sender-name bar in every non-visitor client, even when service names are switched off or the message has no user name. The row then shows an empty bar. When no global configuration is available, the bind aborts part-way and no tap handler is attached. A recycled row then keeps its previous handler and opens the picture list at the wrong message. The name bar should appear only when names are enabled and a name exists. Tapping a GIF should always open the message the row currently shows.

Right now setData does all of its work inside one try block. It stores the message, asks MsgTools to show the timestamp and then works out the name row. That step starts with Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName. After the name logic it creates a fresh anonymous click listener that captures msgItem. A single catch prints any exception and the bind simply stops there.

Two things in that body are wrong. The first is the name row. The if/else on isShowKFName and on an empty userName picks a visibility, and then a second if/else on GlobalUtilFactory.clientType overwrites it without looking at the first result. For any client type other than 1 the row always ends up VISIBLE. The existing comment says this plainly ("even when the branch above hid it for an empty user name"), but it is not a sensible result. The isShowKFName switch has no effect outside type 1, and an unnamed message gets an empty name bar.

The second is the click handler. requireNonNull throws a NullPointerException when there is no global configuration. The catch swallows it, and the setOnClickListener call further down never runs. Rows are recycled, so onclick still carries the listener from the previous bind, and that listener captured the previous msgItem. A tap on a reused row then calls ShowPictureListActivity.startActivity with the msgID of a message that is no longer on screen.

Take clientType 0 with isShowKFName true and a message whose userName is empty. Today the first branch hides l_rl_gif_name and the clientType block shows it again, so the user sees an empty bar. With isShowKFName false the result is the same, a visible bar. Now take a holder that was bound to message A and is rebound to message B while getGlobalUtil() returns null. The timestamp for B is shown, the exception stops the bind, and a tap opens the picture list at A's id.

What I want is one place that decides the final state of the name row from all the inputs together. Client type 1 always hides it, because that mode shows the visitor avatar that initView sets up. Otherwise the row shows only when the configuration exists, isShowKFName is true and the message has a non-empty userName. In every other case it is GONE. A missing configuration should count as "names off" and not abort the bind. I plan a small private isShowKFName() helper that checks getGlobalUtil() for null before reading the flag, and a private bindNameRow(NMsg) that applies the rule. Because a single condition decides, no later statement can undo an earlier one. That is exactly the flaw in the present shape, so I avoid patching the second if/else to look at the first.

The click handler should not depend on how far the rest of the bind gets. I will attach it at the start of setData. It will also read the message from leftGifEntity at tap time, not from a captured parameter. That field is assigned today but nothing reads it. Making it the single source of "the message this row shows now" gives it a purpose. One listener instance is created on the first bind and reused, and it calls a private openPictureList that reads leftGifEntity, returns when it is null, and otherwise makes the same ShowPictureListActivity.startActivity call with wv_l_gif_picture, context and msgTools.getImgList() as today.

I considered attaching the listener once in initView. I prefer doing it on bind, for two reasons. initView is probably called from the BaseHolder constructor, and RightGifHolder extends this class and quite possibly overrides initView with its own view ids. Attaching on bind keeps the behaviour tied to setData, which ChatRecyclerAdapter calls for every position. Creating the listener lazily inside the bind also avoids any question of field initializers running after the super constructor. The new field has no initializer.

I will keep the error handling style: printStackTrace in a catch, with no new logging. I will split the body into two guarded steps. The first attaches the click handler and shows the timestamp. The second resolves the name row. If the timestamp fails, the name row is still settled, and a failure in the name logic can no longer cost the row its tap handler. When msgItem is null, bindNameRow hides the row, and a tap does nothing because leftGifEntity is null. Today that case would either throw inside the try or leave a listener that throws at tap time.

The values after the change: clientType 0, names on, empty userName gives a GONE row. clientType 0 with names off gives a GONE row. clientType 0, names on, userName "Ann" gives a visible row with l_gif_uname showing "Ann". clientType 1 gives GONE in every case, as before. In the recycled-row case with no configuration, the row for B hides its name bar and a tap opens the picture list at B's msgID.

Some things outside setData need to change. The header comment describes the old order of setData and must now say the tap handler comes first, state the name-row rule, and note that the tap uses the latest bound message. The comments inside setData that explain the requireNonNull skip, the overriding clientType block and the per-bind listener all become false, and they go away with the code they describe. Objects is no longer used once requireNonNull is gone, so its import is dropped. initView's own handling for client type 1 stays as it is, and its comment that the name row is hidden in that mode is still true.

Nothing public changes. The constructor, get(), initView and setData(int, NMsg) keep their signatures, so the adapter's construction and setData call behave as before apart from the intended visibility and click fixes. The new members are private, so they cannot clash with anything RightGifHolder declares. Whether that subclass relies on the old always-visible name bar in non-visitor mode still has to be checked, though it probably binds its own views.

A test should cover these cases. First, bind with clientType 0 and an empty userName, and with isShowKFName false, and expect l_rl_gif_name to be GONE both times. Second, bind with a name and expect the row VISIBLE with the text set. Third, with getGlobalUtil() returning null, bind message A and then message B on the same holder, perform a click on onclick, and confirm the picture list is asked for B's msgID. Fourth, confirm that an exception from initTimeStampShow still leaves the listener attached and the name row resolved.

@@ -1,8 +1,10 @@
 /*
  * Binds a received GIF message row. initView finds the child views and, in client type 1, sets the
- * visitor avatar. setData shows the timestamp through MsgTools, sets the sender-name row and puts
- * a tap handler on the onclick view. A tap opens ShowPictureListActivity with the wv_l_gif_picture
- * view, the image list from MsgTools and this message's id.
+ * visitor avatar. setData first puts a tap handler on the onclick view, then shows the timestamp
+ * through MsgTools and resolves the sender-name row. The name row shows only outside client type 1,
+ * when the GlobalUtil asks for service names and the message carries a user name. A tap opens
+ * ShowPictureListActivity with the wv_l_gif_picture view, the image list from MsgTools and the id
+ * of the message bound last.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -21,8 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.lorrolor.xnchatui.R;
 
-import java.util.Objects;
-
 public class LeftGifHolder extends BaseHolder {
 
     private View layout;
@@ -35,7 +35,10 @@
     private RelativeLayout rl_l_gif_picture ;
     private SafeWebView wv_l_gif_picture ;
     private View onclick;
+    // The message of the latest bind. The tap handler reads it at tap time, so a reused holder
+    // never opens the picture list for a message it no longer shows.
     private NMsg leftGifEntity;
+    private View.OnClickListener pictureClickListener;
 
 
     public LeftGifHolder(View layout,MsgTools msgTools) {
@@ -73,42 +76,62 @@
 
     public void setData(int position, NMsg msgItem) {
 
+        leftGifEntity = msgItem;
+        // The tap handler comes first, so a failure further down never leaves the listener of
+        // an earlier bind in place.
         try {
-            leftGifEntity = msgItem;
+            bindPictureClick();
             msgTools.initTimeStampShow(tv_sendtime,msgItem,position);
-            // requireNonNull throws NullPointerException when there is no GlobalUtil. The catch
-            // below then skips the rest, so no click listener is set for this bind.
-            if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
-                l_rl_gif_name.setVisibility(View.VISIBLE);
-                String userName = msgItem.userName;
-                if (TextUtils.isEmpty(userName)) {
-                    l_rl_gif_name.setVisibility(View.GONE);
-                } else {
-                    l_gif_uname.setVisibility(View.VISIBLE);
-                    l_gif_uname.setText(userName);
-                }
-            } else {
-                l_rl_gif_name.setVisibility(View.GONE);
-            }
-            // This sets the final state of the name row. Client type 1 hides it, and any other
-            // type shows it, even when the branch above hid it for an empty user name.
-            if(GlobalUtilFactory.clientType == 1){
-                l_rl_gif_name.setVisibility(View.GONE);
-            }else{
-                l_rl_gif_name.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on every bind and captures this msgItem, so a reused holder
-            // passes the id of the message it shows now.
-            onclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(wv_l_gif_picture, context,
-                            msgTools.getImgList(), msgItem.msgID);
-
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindNameRow(msgItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // One listener per holder. It reads leftGifEntity when tapped, so it always opens the
+    // message this row shows now.
+    private void bindPictureClick() {
+        if (pictureClickListener == null) {
+            pictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureList();
+                }
+            };
+        }
+        onclick.setOnClickListener(pictureClickListener);
+    }
+
+    private void openPictureList() {
+        NMsg current = leftGifEntity;
+        if (current == null) {
+            return;
+        }
+        ShowPictureListActivity.startActivity(wv_l_gif_picture, context,
+                msgTools.getImgList(), current.msgID);
+    }
+
+    // Sets the final state of the name row in one place. Client type 1 shows the visitor avatar
+    // instead, so the row stays hidden there. Elsewhere it shows only when service names are
+    // switched on and the message has a user name.
+    private void bindNameRow(NMsg msgItem) {
+        if (GlobalUtilFactory.clientType == 1 || !isShowKFName()
+                || msgItem == null || TextUtils.isEmpty(msgItem.userName)) {
+            l_rl_gif_name.setVisibility(View.GONE);
+            return;
+        }
+        l_gif_uname.setVisibility(View.VISIBLE);
+        l_gif_uname.setText(msgItem.userName);
+        l_rl_gif_name.setVisibility(View.VISIBLE);
+    }
+
+    // A missing GlobalUtil counts as service names switched off and does not abort the bind.
+    private boolean isShowKFName() {
+        return GlobalUtilFactory.getGlobalUtil() != null
+                && GlobalUtilFactory.getGlobalUtil().isShowKFName;
+    }
 }
